Validation failures from the parameter helpers often don't say where the problem is. In a function tree, an empty name deep in the children reports only "功能名称不能为空！", so nobody knows which node is wrong. A blank element in a required list, or a bad entry in a sort array, is reported without its position. A sort entry that fails the pattern gets no hint of the accepted form. Passing fewer values than names to the multi-field check crashes with an ArrayIndexOutOfBoundsException instead of a readable message. Errors should name the failing position and stay checked Exceptions.

Every check in this class ends in the same way: a checked Exception whose text is a field name followed by "不能为空！", or "排序参数不正确：" followed by the value. That is fine for a single scalar argument, but the class also validates lists, sort arrays and whole function trees. For those, the field name alone loses the one thing the caller needs, which is where the bad value sits.

The tree case is the worst. checkFuncNode checks the node, then calls checkFunc on the current function, then recurses into every child. checkFunc always uses the bare labels "功能", "功能名称", "功能业务编码" and "功能类型". A blank name on the root and a blank name three levels down both give exactly "功能名称不能为空！". To fix a large registration payload you would have to search the whole tree by hand. The recursion already knows each child's position as it walks the children, but it throws that information away.

My plan is to carry a path string through the recursion. The public checkFuncNode keeps its signature and starts a private two-argument overload with the path "功能树节点". Each child gets the parent path plus "[index]", with the index counted from zero in iteration order. checkFunc gets a matching private overload that takes a prefix and puts it in front of each label. The public checkFunc passes an empty prefix, so direct callers such as the resource service's checkFunc(func) keep their exact messages. The tree passes path + "的". A root whose name is blank now reports "功能树节点的功能名称不能为空！". The third child of the first child reports "功能树节点[0][2]的功能名称不能为空！". A null child at that spot reports "功能树节点[0][2]不能为空！". A null root still reports "功能树节点不能为空！" as it does today, because the root path is the same label the code already uses. I count the index by hand inside the for-each loop. That avoids assuming anything about the type getChildren returns: the loop works the same for an array or a collection.

I thought about catching the Exception in the recursion and wrapping it with the node's position. That would change the exception chain, and the position would either show up once per level or need string surgery on the way back up. Building the label before each check is simpler, and each message is written exactly once.

The single-value check has the same gap for collections and arrays. Today ["a", " "] fails with "name不能为空！", just like null or an empty list. I keep the empty-collection and whole-value messages as they are. Only a blank element gets "name第N项不能为空！", with a 1-based position counted during iteration. So ["a", " "] becomes "name第2项不能为空！". The comment above that block already uses this example, so I extend it to give the message.

The multi-field check(String[] names, Object... values) indexes values[i] without looking at its length. Calling it with two names and one value throws ArrayIndexOutOfBoundsException, an unchecked exception that callers who only expect a validation failure will not handle. A null varargs array throws NullPointerException. I add a length check before the loop. It treats a null values array as zero values and throws a checked Exception that names both counts. Extra values are still ignored, and a call with no names and no values still passes, because the new condition is false when both counts are zero. The comment that promises the ArrayIndexOutOfBoundsException has to be rewritten.

checkOrderArray merges two quite different failures into one message. A null entry prints "排序参数不正确：null", which looks like the literal text null was sent. A malformed entry such as "name desc, id" prints the value but does not say what would have been accepted. I switch to an indexed loop. A null entry now reports "排序参数不正确：第N项为空". A pattern failure keeps the "排序参数不正确：" + order prefix and adds the 1-based position and the accepted forms, 字段名 or 字段名 asc|desc. For ["id", "name desc, id"], the old text is "排序参数不正确：name desc, id". The new text is the same prefix followed by （第2项，应为"字段名"或"字段名 asc|desc"）. The regular expression itself stays as it is, and so does the set of inputs that pass or fail.

Callers notice only message text and the type of exception thrown when too few values are given. Which inputs pass and which fail does not change in any method. checkFunc, checkFuncNode, check and checkOrderArray keep their public signatures. The new overloads are private, so nothing elsewhere can start to depend on them. spaceFilter, nullFilter, notNullAndTrim and checkString stay as they are. The string helpers used by the role and identity services are untouched.

Tests should pin the exact texts. For the tree: a null root, a root with a blank name, a blank business code on [0], and a null child at [1][0]. For check: a list with a blank second element, an empty list (still the plain message), and a bare null. For the multi-field check: two names with one value, two names with null values (both now a checked Exception naming 2 and 1, or 2 and 0), and two names with three values, which must still pass. For the sort check: a null second entry, a malformed first entry, and mixed-case "ID DESC", which must still pass.

One edge case remains. The multi-field check still throws NullPointerException when names itself is null. That is a mistake in how the call is built, not a validation failure, and no caller builds the names that way. I leave it alone so the change stays about making real validation failures say where they happened.

@@ -29,16 +29,19 @@
 		if (isBlank(value)) {
 			throw new Exception(name + "不能为空！");
 		}
-		// Example: ["a", " "] fails on its second element and an empty list fails on isEmpty; an
-		// element that is itself an array is not looked into.
+		// Example: ["a", " "] fails on its second element with "name第2项不能为空！" and an empty
+		// list fails on isEmpty with the plain message; an element that is itself an array is not
+		// looked into.
 		if (value instanceof Object[] || value instanceof Collection) {
 			Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
 			if (items.isEmpty()) {
 				throw new Exception(name + "不能为空！");
 			}
+			int index = 0;
 			for (Object item : items) {
+				index++;
 				if (isBlank(item)) {
-					throw new Exception(name + "不能为空！");
+					throw new Exception(name + "第" + index + "项不能为空！");
 				}
 			}
 		}
@@ -48,8 +51,12 @@
 	 * 按下标逐一校验: names[i] 对应 values[i].
 	 */
 	public static void check(String[] names, Object... values) throws Exception {
-		// values needs at least names.length entries, or values[i] throws
-		// ArrayIndexOutOfBoundsException; extra values are ignored.
+		// values needs at least names.length entries; a shorter or null values array is reported
+		// as a checked Exception naming both counts. Extra values are ignored.
+		int valueCount = values == null ? 0 : values.length;
+		if (valueCount < names.length) {
+			throw new Exception("参数校验配置错误：" + names.length + "个参数名只对应" + valueCount + "个参数值！");
+		}
 		for (int i = 0; i < names.length; i++) {
 			check(names[i], values[i]);
 		}
@@ -113,11 +120,15 @@
 		if (orderStr == null) {
 			return;
 		}
-		for (String order : orderStr) {
+		for (int i = 0; i < orderStr.length; i++) {
+			String order = orderStr[i];
+			if (order == null) {
+				throw new Exception("排序参数不正确：第" + (i + 1) + "项为空");
+			}
 			// Example: "name desc" and "ID" pass, with asc/desc in any case; "name desc, id" and
 			// "a.b" fail, since \w allows only letters, digits and underscore.
-			if (order == null || !order.trim().matches("(?i)\\w+(\\s+(asc|desc))?")) {
-				throw new Exception("排序参数不正确：" + order);
+			if (!order.trim().matches("(?i)\\w+(\\s+(asc|desc))?")) {
+				throw new Exception("排序参数不正确：" + order + "（第" + (i + 1) + "项，应为\"字段名\"或\"字段名 asc|desc\"）");
 			}
 		}
 	}
@@ -130,24 +141,40 @@
 	 * 注册功能的必填项: 功能名称、功能业务编码、功能类型.
 	 */
 	public static void checkFunc(Function func) throws Exception {
+		checkFunc(func, "");
+	}
+
+	/**
+	 * 带前缀校验功能必填项, 前缀用于指明出错的功能树节点.
+	 */
+	private static void checkFunc(Function func, String prefix) throws Exception {
 		// A null function is rejected first, so the getters below are never called on null.
-		check("功能", func);
-		check("功能名称", func.getName());
-		check("功能业务编码", func.getBusiCode());
-		check("功能类型", func.getFuncType());
+		check(prefix + "功能", func);
+		check(prefix + "功能名称", func.getName());
+		check(prefix + "功能业务编码", func.getBusiCode());
+		check(prefix + "功能类型", func.getFuncType());
 	}
 
 	/**
 	 * 逐层校验功能树节点.
 	 */
 	public static void checkFuncNode(FunctionNode funcNode) throws Exception {
-		check("功能树节点", funcNode);
+		checkFuncNode(funcNode, "功能树节点");
+	}
+
+	/**
+	 * 递归校验, path 记录节点位置, 如 "功能树节点[0][2]" 表示根节点第1个子节点下的第3个子节点.
+	 */
+	private static void checkFuncNode(FunctionNode funcNode, String path) throws Exception {
+		check(path, funcNode);
 		// The node itself is checked before its children, depth first; a null child fails its own
-		// check before any further recursion.
-		checkFunc(funcNode.getCurrentNode());
+		// check before any further recursion. Every message names the failing node by its path.
+		checkFunc(funcNode.getCurrentNode(), path + "的");
 		if (funcNode.getChildren() != null) {
+			int index = 0;
 			for (FunctionNode child : funcNode.getChildren()) {
-				checkFuncNode(child);
+				checkFuncNode(child, path + "[" + index + "]");
+				index++;
 			}
 		}
 	}
